On the class list screen, a first load that fails leaves the two loading placeholders up for good, so the screen claims progress that is not happening. Show placeholders only while no classes have arrived and a load is pending or running. After a failed first load the list should be empty, without the footer, and the next load should bring the placeholders back. Classes already shown must survive a reload, failed or not.

A new fetch request also waits until the running load ends. It should replace that load, so that a classroom change is not held up behind outdated work.

The list items are derived today from two flows, `_classroomClasses` and `_isFirstLoading`. While the flag is true, the screen gets two `LoadingItem` placeholders with the ids -1 and -2. Once it is false, the screen gets one `ClassroomItem` per class plus the `Footer`. The flag starts as true, and the only line that clears it sits inside the `collect` block of `loadClassrooms`.

That placement causes the first fault. If the repository flow fails before it emits, the `collect` block never runs, the flag stays true, and the placeholders remain although nothing is loading any more. The user is offered a retry through `processErrors`, but if they ignore it, the list behind it still looks busy. A boolean cannot express the missing case, because "nothing has arrived yet" and "the attempt is over and nothing arrived" are both stored as true.

The second fault is in how debounced requests are consumed. The debounced flow is read with a plain `collect` whose body calls the suspending `loadClassrooms`, so the next load cannot begin until the previous one has returned. A classroom-change event that arrives during a slow load therefore gets its reload only after the older load has delivered a list that was probably requested before the change. If the repository ever returned a flow that stays open, no later request would be served at all. Whether it does that still has to be checked, but the screen should not depend on the answer.

I want one state value instead of two flows. A private sealed class, `ClassListState`, has three cases: `Loading`, `Failed` and `Loaded`, and only `Loaded` carries the classes. With the list inside `Loaded`, there can be no combination of a cleared flag and classes that never came, and a single assignment publishes a result. The current code writes the classes first and the flag second, so `combine` can run on a half-updated pair.

A smaller step would be to set `_isFirstLoading` to false after a failure as well. That would send an empty class list through the normal branch and produce the `Footer` on its own, which looks exactly like a user who has no classes. The existing comment says that the footer belongs to loaded classes, and I want to keep that rule. For `Failed` I therefore emit an empty list. `stateIn` already uses `emptyList()` as its initial value, so the screen has to cope with that value today, and I need no new item type that the adapter would have to learn.

The next question is where to detect the failure. The `processErrors` lambda looks tempting, but it only contains `retry("loadClassrooms") { onRetry() }`, which may be a configuration block that is evaluated before anything goes wrong. I would rather not rely on when it runs. `processErrors` probably handles the error and lets the flow complete, so the line after `collect` is the dependable place. If the state is still `Loading` there, the load has ended without delivering anything, and `compareAndSet(Loading, Failed)` records that. When classes have already arrived, the comparison does not match and they stay.

At the start of `loadClassrooms`, the opposite call, `compareAndSet(Failed, Loading)`, brings the placeholders back for a new attempt. It does nothing when the state is `Loaded`, so a reload keeps showing the previous classes as it does now. The switch happens when the load starts and not when it is requested, so after a retry the list can stay empty for the debounce period, whose timeout is 400 ms. I accept that, because setting the state at request time would spread it over more than one function.

For the second fault I replace `collect` with `collectLatest` on the debounced flow. It cancels the running block and waits for it to finish before it starts the next one, so two loads never write the state at the same time. Launching every load in its own coroutine would also avoid the wait, but then an older response could arrive last and overwrite a newer one. The debounce stays in front, so a burst of requests should still be merged before any load is cancelled.

Cancellation and failure must not be confused. When a newer request cancels a first load, the cancellation normally leaves `loadClassrooms` as an exception, so the line after `collect` is not reached and the state stays `Loading`. The placeholders then remain without a gap while the second load runs. If `processErrors` were to swallow the cancellation, which I should check, the state would become `Failed` for a moment and the next load would set it back to `Loading` at once. The result would still be correct.

Here is a first load that fails without emitting. Under the present lines the flag is true before and after it, so the list is `LoadingItem(-1L)`, `LoadingItem(-2L)` throughout. Under the new lines the list shows the same two items during the load and becomes empty when it ends. If a second attempt then delivers one class with id 7 and null `openAssignments`, the list goes back to the two placeholders and then to a `ClassroomItem` with id 7 and `OpenAssignments(0)`, followed by `Footer`. If a third load fails, that last list remains.

As an example of overlapping requests, suppose a load takes 3 seconds and the debounced flow delivers another request 1 second into it. At present the second load starts after 3 seconds, when the first has delivered its list. With `collectLatest` it starts at about 1 second, and the first list is never shown. The cost is that requests which keep arriving faster than a load can finish would postpone the result. Startup, `onStart` and classroom changes are rare enough for that to be a fair trade.

The click handler reads `_classroomClasses`, so it has to move to the new state. It looks the class up by id in `Loaded`, and in the other two states it sends nothing, which matches what the initial empty list gives today. The comment there and the file header, which mentions the first-load flag, need new wording. The generated component and the factory only construct or provide the view model, and the constructor is not affected.

Tests should use a fake repository whose flows can be made to fail, emit or hang. They should pin down that a failed first load ends in an empty list without `Footer`, that a following load shows the placeholders again, and that a failed reload keeps the loaded classes. One more test should hold the first load open, send a second request, and check that the second result appears and that the list never becomes empty in between. A click on a loaded class should still send `OpenClassroom` with the full class.

@@ -1,9 +1,9 @@
 /*
  * Drives a classroom class list screen: fetch requests from startup, onStart and classroom-change
  * events are pushed into a shared flow and debounced with a 400 ms timeout, and each debounced
- * request loads the current user's classes from the repository. The loaded classes and a
- * first-load flag are combined into the list items the screen shows. Clicks on a class and retries
- * are turned into actions sent through the action channel.
+ * request loads the current user's classes from the repository, replacing a load that is still
+ * running. The state of the load is mapped to the list items the screen shows. Clicks on a class
+ * and retries are turned into actions sent through the action channel.
  */
 package com.belriria.student.feature.classroom.class_list
 
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,21 +46,22 @@
         extraBufferCapacity = 1,
     )
 
-    private val _isFirstLoading = MutableStateFlow<Boolean>(true)
+    private val _listState = MutableStateFlow<ClassListState>(ClassListState.Loading)
 
-    private val _classroomClasses = MutableStateFlow<List<ClassroomClass>>(listOf())
-    override val classroomClassListItems = _classroomClasses
-        .combine(_isFirstLoading) { classrooms, isFirstLoading ->
-            if (isFirstLoading) {
-                // These two placeholders stay until the first load emits, and since the flag is
-                // never set back to true, later reloads keep showing the previous classes instead.
-                listOf(
+    override val classroomClassListItems = _listState
+        .map { state ->
+            when (state) {
+                // These two placeholders are only shown while no classes have arrived yet; later
+                // reloads keep showing the previous classes instead.
+                ClassListState.Loading -> listOf(
                     ClassroomClassListItem.LoadingItem(-1L),
                     ClassroomClassListItem.LoadingItem(-2L),
                 )
-            } else {
+                // Nothing is loading and there is nothing to show. The footer is left out too, as
+                // it would make the failure look like a user without classes.
+                ClassListState.Failed -> emptyList<ClassroomClassListItem>()
                 // The footer is only shown once the classes have been loaded
-                classrooms.map {
+                is ClassListState.Loaded -> state.classes.map {
                     ClassroomClassListItem.ClassroomItem(
                         id = it.id,
                         name = it.name,
@@ -85,7 +86,9 @@
                 timeoutMillis = 400L,
                 debounceStrategy = DebounceStrategy.Default,
                 dateTimeProvider = dateTimeProvider,
-            ).collect {
+            ).collectLatest {
+                // A newer request cancels the load that is still running, so its result is neither
+                // waited for nor able to overwrite the newer one.
                 loadClassrooms()
             }
         }
@@ -105,9 +108,10 @@
     override fun onClassItemClicked(listItem: ClassroomClassListItem.ClassroomItem) {
         viewModelScope.launch {
             // The list item carries only display fields, so the full class is looked up by id in
-            // the current value; if no class has that id, nothing is sent.
-            _classroomClasses.first()
-                .find { it.id == listItem.id }
+            // the loaded classes; if none are loaded or no class has that id, nothing is sent.
+            (_listState.value as? ClassListState.Loaded)
+                ?.classes
+                ?.find { it.id == listItem.id }
                 ?.let {
                     actions.send(ClassroomClassListAction.OpenClassroom(it))
                 }
@@ -132,16 +136,41 @@
     }
 
     /**
-     * The user's classes replace the list; a failed load offers a retry.
+     * The user's classes replace the list; a failed load offers a retry. Classes that are already
+     * loaded stay in place while a reload runs and also when it fails.
      */
     private suspend fun loadClassrooms() {
+        // Brings the placeholders back for a new attempt after a failed first load.
+        _listState.compareAndSet(ClassListState.Failed, ClassListState.Loading)
+
         classroomRepository.getClassrooms(userRepository.getCurrentUser().id)
             .processErrors { retry("loadClassrooms") { onRetry() } }
             .collect { classrooms ->
-                _classroomClasses.value = classrooms
-                // The flag is cleared only when a result is collected, so a first load that fails
-                // leaves the loading placeholders in place.
-                _isFirstLoading.value = false
+                _listState.value = ClassListState.Loaded(classrooms)
             }
+
+        // The load has ended. If the state is still Loading, no classes were delivered, so the
+        // placeholders must go. A load cancelled by a newer request does not get here.
+        _listState.compareAndSet(ClassListState.Loading, ClassListState.Failed)
+    }
+
+    /**
+     * What is known about the user's classes.
+     */
+    private sealed class ClassListState {
+        /**
+         * No classes have arrived yet, and a load is pending or running.
+         */
+        object Loading : ClassListState()
+
+        /**
+         * The last load ended without delivering classes, and no earlier load delivered any.
+         */
+        object Failed : ClassListState()
+
+        /**
+         * The classes of the most recent load that delivered a result.
+         */
+        data class Loaded(val classes: List<ClassroomClass>) : ClassListState()
     }
 }
